The index screen's core data holds stories and scorecards but says nothing about when the stories were fetched, so nobody holding it can tell whether the news is due for a refresh. Scorecards are replaced separately, and a scorecard update must not make old stories look fresh.

Let a caller record the fetch time with the stories, read it back, and ask whether they exceed a given age. Stories with no known time count as too old. The time takes part in equality and, when known, in the printed text. Existing calls must behave as they do today.

The value is a pair of lists, `news` and `scoreCardData`, and that is all it holds. The constructor stores the two references, `copy` builds a new pair, and `equals`, `hashCode` and `toString` look at the same two fields. Nothing in it is about time, so a screen that wants to refresh its stories after some minutes has to keep a separate timestamp and remember to move it whenever the stories are replaced.

The two halves have different lifetimes, which is why a loose timestamp goes wrong easily. The index view model replaces the stories with one `copy` call and the scorecards with another that passes the current `news` straight back. A time attached to the whole value would be misleading after the second call, because new scorecards say nothing about the age of the stories. So the time has to belong to `news`, and I name it `newsFetchedAt` to make that plain.

I store it as a `long` in milliseconds, with zero meaning unknown and exposed as `NEWS_TIME_UNKNOWN`. The class should not read a clock itself: that would give two values built from the same lists different contents, and would make the age question awkward to test. The caller supplies both the fetch time and the current time, and only has to use the same clock for both.

The existing two-argument constructor has to stay, since callers build and copy values with two lists. It delegates to a three-argument one with the unknown time, and the null check on `news` moves along with the assignments, so a null list still fails in the same way. I prefer an overload to changing the existing signature, because a changed signature would break every present call for a value most of them do not have.

The two-argument `copy` needs a rule for the time. Always keeping it would give freshly loaded stories the age of the old ones; always dropping it would lose the time on every scorecard update. Comparing the list reference settles it: if the argument is this instance's own list, the time stays, otherwise it becomes unknown. I use identity and not `areEqual` because an equal list from a new request is still a new fetch, and because comparing two long story lists on every copy is needless work. The `copy$default` path ends in this same two-argument `copy`, so it follows the rule without changes of its own.

Take stories fetched at 1000000 and scorecards arriving later. Today the fetch time has nowhere to go, and copying with the same stories and new cards gives just the two lists. With the new lines, `copy(stories, null, 1000000)` records the time, and a following `copy(getNews(), cards)` still reports 1000000. Passing a different list object through the two-argument form reports 0 instead. With a limit of 300000, `isNewsStale` answers false at 1300000, because an age of 300000 is not greater than the limit, and true at 1600000, where the age is 600000.

Two cases in the age question need a decision. An unknown time answers true, since a caller asking whether to refresh is better served by one extra load than by stories of unknown age staying up. A current time earlier than the fetch time also answers true: the clock has been moved back, the difference would be negative, and a plain subtraction would call the stories fresh until the clock caught up. One limit remains in the identity rule. If a new fetch hands back the very same list object, as a shared empty list may well be, the two-argument `copy` keeps the earlier time, so a caller that tracks age should pass the time explicitly after each fetch.

Equality has to include the time. If the same stories are fetched again later and only the time differs, anything that skips equal states would otherwise drop the newer value and go on treating the stories as old. Values built without a time all carry 0, so they compare exactly as they do now. For the hash I add a term that is zero when the time is zero, so those values also keep their present hash, and the remark about a null list adding 0 and an empty one adding 1 still holds.

The printed text follows the same thinking. It gains a `newsFetchedAt` part only when the time is known, so a value without one prints the same string as before, while a value that differs only by its time can be told apart in a printout.

Tests should pin the `copy` rule first: same list keeps the time, an equal but separate list resets it, and the three-argument form takes what it is given. Next come the age boundaries, exactly at the limit and one millisecond past it, plus the unknown time and a clock set back. Last, two values built with two arguments should still be equal with equal hashes and the old text, and values differing only in time should be unequal.

@@ -2,6 +2,8 @@
  * Pairs a list of news stories with optional scorecard data as an immutable value, replaced
  * through copy or copy$default. news must be non-null. scoreCardData may be null through the
  * primary constructor or copy, though the no-argument constructor yields an empty list for both.
+ * newsFetchedAt tells when the stories, not the scorecards, were fetched; it is unknown unless a
+ * caller supplies it.
  */
 package app.home.model;
 
@@ -13,8 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndexCoreData {
+    /** Value of newsFetchedAt when nobody recorded when the stories were fetched. */
+    public static final long NEWS_TIME_UNKNOWN = 0L;
+
     private final List news;
     private final List scoreCardData;
+    private final long newsFetchedAt;
 
     /** Kotlin's IndexCoreData(): no stories, no scorecards. */
     public IndexCoreData() {
@@ -24,9 +30,14 @@
     }
 
     public IndexCoreData(List news, List scoreCardData) {
+        this(news, scoreCardData, NEWS_TIME_UNKNOWN);
+    }
+
+    public IndexCoreData(List news, List scoreCardData, long newsFetchedAt) {
         Intrinsics.checkNotNullParameter(news, "news");
         this.news = news;
         this.scoreCardData = scoreCardData;
+        this.newsFetchedAt = newsFetchedAt;
     }
 
     // Each set bit of the mask replaces the matching argument with an empty list
@@ -46,13 +57,37 @@
         return indexCoreData.copy(news, scoreCardData);
     }
 
+    // The fetch time belongs to the stories: passing this instance's own list keeps it, while any
+    // other list, even an equal one, makes it unknown.
     public final IndexCoreData copy(List news, List scoreCardData) {
         Intrinsics.checkNotNullParameter(news, "news");
-        return new IndexCoreData(news, scoreCardData);
+        return new IndexCoreData(news, scoreCardData, news == this.news ? this.newsFetchedAt : NEWS_TIME_UNKNOWN);
+    }
+
+    public final IndexCoreData copy(List news, List scoreCardData, long newsFetchedAt) {
+        Intrinsics.checkNotNullParameter(news, "news");
+        return new IndexCoreData(news, scoreCardData, newsFetchedAt);
     }
 
     public final List<NewsStory> getNews() {
         return this.news;
+    }
+
+    /** When the stories were fetched, in milliseconds on the caller's clock, or NEWS_TIME_UNKNOWN. */
+    public final long getNewsFetchedAt() {
+        return this.newsFetchedAt;
+    }
+
+    /**
+     * Whether the stories are more than maxAgeMillis old at nowMillis, which must come from the
+     * same clock as newsFetchedAt. Stories with an unknown time are always stale.
+     */
+    public final boolean isNewsStale(long maxAgeMillis, long nowMillis) {
+        // A fetch time in the future means the clock was set back, so the age cannot be trusted
+        if (this.newsFetchedAt == NEWS_TIME_UNKNOWN || nowMillis < this.newsFetchedAt) {
+            return true;
+        }
+        return nowMillis - this.newsFetchedAt > maxAgeMillis;
     }
 
     public final List<ScorecardData> getScoreCardData() {
@@ -68,7 +103,9 @@
             return false;
         }
         IndexCoreData indexCoreData = (IndexCoreData) other;
-        return Intrinsics.areEqual(this.news, indexCoreData.news) && Intrinsics.areEqual(this.scoreCardData, indexCoreData.scoreCardData);
+        return this.newsFetchedAt == indexCoreData.newsFetchedAt
+                && Intrinsics.areEqual(this.news, indexCoreData.news)
+                && Intrinsics.areEqual(this.scoreCardData, indexCoreData.scoreCardData);
     }
 
     @Override
@@ -77,13 +114,16 @@
         // apart, so null and empty are distinct values.
         int result = this.news.hashCode() * 31;
         List scoreCardData = this.scoreCardData;
-        return result + (scoreCardData == null ? 0 : scoreCardData.hashCode());
+        result += scoreCardData == null ? 0 : scoreCardData.hashCode();
+        // An unknown fetch time adds 0
+        return result + Long.hashCode(this.newsFetchedAt) * 961;
     }
 
     @Override
     public String toString() {
         List news = this.news;
         List scoreCardData = this.scoreCardData;
-        return "IndexCoreData(news=" + news + ", scoreCardData=" + scoreCardData + ")";
+        String fetchedAt = this.newsFetchedAt == NEWS_TIME_UNKNOWN ? "" : ", newsFetchedAt=" + this.newsFetchedAt;
+        return "IndexCoreData(news=" + news + ", scoreCardData=" + scoreCardData + fetchedAt + ")";
     }
 }
